When an order reaches its final state (orderstate 6), the status timeline just stops at the last server-provided entry. The state-6 branch appends nothing, so the worker never sees that the order is complete and has no next step. The state-5 evaluate prompt, by contrast, does close the timeline.

The finished state should end the timeline with its own closing row saying the order is complete, plus a button that opens the employer's profile. The evaluate prompt for state 5 and the avatar tap must keep working as they do now.

Today a successful status reply fills the header, and `updateStateView(currentState)` rebuilds the timeline. It first calls `addStateView`, which adds one row per bean in `orderStateBeanList`. Then it switches on the state. For 5 it calls `addPrepareToApprise`, which appends a row titled 工作完成 with the bottom button bar visible, the right button hidden and the left button labelled 给TA评价. For 6 it calls `addOrderFinished`, and that method has an empty body. The comment above the switch says so outright: state 6 "adds nothing". So the one state that marks a completed order is the only one with a placeholder and no content.

What I want for state 6 mirrors the state-5 row. I will append a row titled 订单完成 stamped with `getCurrentTime()`, with a short message that the order is done. Like the evaluate row, it shows only the left button. The natural action once an order is over is to look at who you worked for, so the button should open the employer's profile. The fragment already does exactly that from the avatar: it starts `UserDetailsActivity` with `memberId` set to `userID`.

The difficulty is the click routing. `addInclude` wires both buttons of every row to the fragment's `onClick`, which switches on the view id. Every row comes from the same `include_task_state` layout, so every left button has the id `R.id.tv_taskState_left`. That case always starts `EvalauteActivity` with `getOrderId`. A second kind of left button cannot be told apart by id.

One option is to give the finished row its own anonymous listener in place of the one `addInclude` set. That would be the only row not routed through `onClick`, which breaks the pattern the file keeps. I prefer tagging the button. The evaluate row's left button gets one tag string and the finished row's gets another. Inside the `tv_taskState_left` case, `onClick` checks whether the tag equals the profile action. If it does, it opens the profile. Anything else falls through to the existing evaluate intent.

Keeping evaluation as the fallthrough matters. Rows built in `addStateView` from server data never get a tag, because `addInclude` inflates a fresh view each time and sets none. If their buttons are ever visible, they still open evaluation exactly as today. Comparing with `ACTION_VIEW_EMPLOYER.equals(v.getTag())` also handles a null tag without any extra check. I will still tag the evaluate button explicitly, so the two row builders read symmetrically and the intent is visible where the row is built.

The avatar case and the new button need the same profile-opening code. Rather than copy the intent block, I will move it into a small private helper. Both the `iv_head2` case and the tagged left button will call it. The helper keeps the `userID!=null` guard and its explanation: `userID` is filled only inside the success branch of `parsonTaskStateResult`. The finished row can only exist after such a reply, because `ORDER_STATE_OK` is sent only from that branch. So in practice the guard matters only for the avatar, but keeping it in one place costs nothing.

The action tags become two private static final String constants next to the existing handler message codes. They are purely local: nothing outside the fragment reads view tags, and no request parameter, endpoint or response field changes. The only caller constructs the fragment with `new OrderRequestFragment3()` and relies on nothing I am touching.

Take a reply with `result` "1", `orderstate` "6" and a `taskinfo` array of two entries. Today the timeline shows those two rows and ends, and nothing on screen signals completion beyond whatever the server put in the entries. Afterwards it shows the same two rows plus a third, 订单完成, with the current time from `getCurrentTime()` and a 查看雇主 button. Tapping that button starts `UserDetailsActivity` with `memberId` set to the reply's `userinfo.userid`.

Now take a reply with `orderstate` "5" and the same two entries. Both before and after, it yields two rows plus the 工作完成 row whose 给TA评价 button opens evaluation with `id` equal to `getOrderId`. The only difference is that the button now carries the evaluate tag, which routes it to the same branch it used before.

There are a few edge cases. The finished row uses `getCurrentTime()`, so it inherits that method's unpadded, shared-calendar formatting, just as the evaluate row does. I am deliberately not changing that here. If `userinfo.userid` is missing, `optString` yields "" and the profile opens with an empty id. That is the same thing the avatar already does in that case, so I keep parity rather than invent new behaviour. Repeated refreshes stay clean, because `addStateView` clears the container before rebuilding and the finished row is appended after it, once per rebuild.

Several comments become false and must be mended. The class header describes only the state-5 prompt. The comment above `onClick` claims any left button opens evaluation. The comment in `updateStateView` says state 6 adds nothing. The avatar case's comment about `userID` moves onto the helper. The `addInclude` comment, that both buttons route to `onClick` and only the left id matters, stays true.

A test should pin down three things. First, a state-6 reply produces exactly one extra trailing row, titled 订单完成, with the bottom bar visible and the right button gone. Second, clicking that row's left button launches `UserDetailsActivity` with `memberId` equal to the parsed `userid` and does not launch `EvalauteActivity`. Third, with state 5, and for an untagged server row's left button, the evaluate intent still carries `id` equal to the `orderId` argument.

@@ -3,8 +3,9 @@
  * logged-in user's id, the task id from the arguments and a fixed state of "2" to a status
  * endpoint. The JSON reply is parsed in the request callback, and the results are handed to a
  * Handler that switches the UI. A successful reply fills the header (name, charge, avatar) and
- * rebuilds one row per "taskinfo" entry, appending an evaluate prompt when orderstate is 5. A
- * non-success reply shows the no-data view. The add_* fields are shared references that each
+ * rebuilds one row per "taskinfo" entry, appending an evaluate prompt when orderstate is 5 and a
+ * closing row that links to the employer's profile when it is 6. A non-success reply shows the
+ * no-data view. The add_* fields are shared references that each
  * addInclude call overwrites, so a row must be filled right after it is inflated.
  */
 package com.sellavel.workscoming.fragment;
@@ -107,6 +108,12 @@
 	 */
 	private static final int ORDER_STATE_FAILED = 290;
 	private static final int ORDER_STATE_OK = 291;
+	/**
+	 * Tags stored on a row's left button so onClick can tell the evaluate prompt from the
+	 * finished row's profile button. An untagged left button is treated as evaluate.
+	 */
+	private static final String ACTION_EVALUATE = "evaluate";
+	private static final String ACTION_VIEW_EMPLOYER = "viewEmployer";
 	private String receiveOrderId;
 	private String getUserId;
 	@Override
@@ -187,9 +194,23 @@
 		add_bottom_linear.setVisibility(View.VISIBLE);
 		add_right.setVisibility(View.GONE);
 		add_left.setText("给TA评价");
+		add_left.setTag(ACTION_EVALUATE);
 		linearLayout.addView(view);
 	}
+	/**
+	 * Appends a closing row once the order is finished, with only the left button visible; that
+	 * button opens the employer's profile through onClick.
+	 */
 	private void addOrderFinished(LinearLayout linearLayout){
+		View view=addInclude();
+		add_title.setText("订单完成");
+		add_time.setText(getCurrentTime());
+		add_msg.setText("本次订单已完成，感谢您的辛勤付出");
+		add_bottom_linear.setVisibility(View.VISIBLE);
+		add_right.setVisibility(View.GONE);
+		add_left.setText("查看雇主");
+		add_left.setTag(ACTION_VIEW_EMPLOYER);
+		linearLayout.addView(view);
 	}
 	
 	private View addInclude() {
@@ -225,23 +246,35 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Every row's left button shares this id, so any of them opens evaluation for getOrderId.
+		// Every row's left button shares this id. The finished row's button is told apart by its
+		// tag and opens the employer's profile; any other left button, tagged for evaluation or
+		// untagged, opens evaluation for getOrderId.
 		case R.id.tv_taskState_left:
+			if (ACTION_VIEW_EMPLOYER.equals(v.getTag())) {
+				openEmployerDetails();
+				break;
+			}
 			Intent intent=new Intent(getActivity(), EvalauteActivity.class);
 			intent.putExtra("id", getOrderId);
 			startActivity(intent);
 			break;
 		case R.id.iv_head2:
-			// userID is set only by a successful status reply; before that, tapping the avatar
-			// does nothing.
-			if(userID!=null){
-				Intent i=new Intent(getActivity(), UserDetailsActivity.class);
-				i.putExtra("memberId", userID);
-				startActivity(i);
-			}
+			openEmployerDetails();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the employer's profile from the avatar or the finished row. userID is set only by a
+	 * successful status reply; before that, nothing happens.
+	 */
+	private void openEmployerDetails() {
+		if(userID!=null){
+			Intent i=new Intent(getActivity(), UserDetailsActivity.class);
+			i.putExtra("memberId", userID);
+			startActivity(i);
 		}
 	}
 	
@@ -429,7 +462,8 @@
 	private void updateStateView(int state) {
 		addStateView(linearLayout);
 		switch (state) {
-		// State 5 appends the evaluate prompt; state 6 calls addOrderFinished, which adds nothing.
+		// State 5 appends the evaluate prompt; state 6 appends the finished row with the employer
+		// profile button.
 		case 5:// 待评价
 			addPrepareToApprise(linearLayout);
 			break;
